When a span for a RestTemplate call has no request or response body on it, nothing says why. A body over the size limit, a request stream that cannot be read back and a response from which nothing was captured all look the same. Please have the debug log give the reason in each case, without noise for requests that have no body or for deliberately masked bodies. Tags on the span must stay as they are.

On the request side, the body becomes the http.body tag only if the stream from request.getBody() is a ByteArrayOutputStream and its size is above zero and at most MAX_BODY_SIZE. Every other outcome falls through silently, and only an exception reaches the log. The finishing side has the same gap: with no supplier on the span, or a supplier whose text has no value, http.response.body is left unset and nothing is logged. Someone looking at a span without a body cannot tell a size limit from an unsupported stream type or an unread response.

I want one debug line at each point where a body is dropped, because that is where the reason is known. Debug is the right level: these are normal outcomes, not faults, and an application that always sends large payloads would otherwise flood its log. A marker tag on the span would be easier to find, but it would change the trace data, which I want to leave alone. The two existing error messages already cover exceptions and keep their text.

For requests, the oversize line carries the method, host, actual size and limit, and the other line carries the class name of the stream. I log only the host, not the whole URI, since query strings can hold values that do not belong in a log. Suppose the limit is 1024 and a POST to api.example.com carries 5000 bytes: today there is no tag and no message. With the change there is still no tag, but the log says "Request body of POST to api.example.com not tagged: 5000 bytes is over the limit of 1024". A size of exactly 1024 is still tagged and logs nothing. An empty buffer also stays quiet, because a plain GET loses nothing. The stream could in theory be null, which today is simply skipped, so the class lookup has to allow for that instead of throwing.

At finish time I separate two cases. If a supplier exists but returns no text, the response was either empty or probably never read by the caller; I cannot distinguish these here, so the message says only that nothing was captured and adds the status code tag. If there is no supplier, response handling probably never completed, for instance because the call threw. Masking probably also leaves the supplier out, so I check MASK_RESPONSE_BODY and stay silent when that is the cause. Both messages name the class of the error passed in, or "none". For a call failing with java.net.ConnectException before any response, the present code logs nothing about the body; the new code reports that no response was processed, with error java.net.ConnectException. These lines do not name the host, so matching them to a request still relies on the surrounding log.

The new statements sit inside the existing try blocks, so an exception while gathering details is caught and logged, and the scope is still finished. A test should pin down an oversized body, a body exactly at the limit, an empty one and a stream of another type, checking both the tag and the debug output. For the finish side it should cover a supplier returning an empty string and a missing supplier with and without an error, and confirm that no body tag appears.

@@ -61,7 +61,7 @@
     if (!MASK_BODY) {
       try {
         // Only a ByteArrayOutputStream exposes what was written; any other stream type means no
-        // body tag.
+        // body tag, so the type is logged to explain the gap.
         OutputStream bodyOutputStream = request.getBody(); // only buffered bodies can be read back
         if (bodyOutputStream instanceof ByteArrayOutputStream) {
           ByteArrayOutputStream baos = (ByteArrayOutputStream) bodyOutputStream;
@@ -69,7 +69,16 @@
             // toString decodes with the platform default charset, unlike the explicit UTF-8 in the
             // mock MVC helper.
             span.setTag("http.body", baos.toString());
+          } else if (baos.size() > MAX_BODY_SIZE) {
+            // An empty body is not logged, there is nothing missing from the span in that case.
+            LOGGER.debug("Request body of {} to {} not tagged: {} bytes is over the limit of {}",
+                request.getMethod(), request.getURI().getHost(), baos.size(), MAX_BODY_SIZE);
           }
+        } else {
+          String streamType =
+              bodyOutputStream == null ? "null" : bodyOutputStream.getClass().getName();
+          LOGGER.debug("Request body of {} to {} not tagged: cannot read back stream of type {}",
+              request.getMethod(), request.getURI().getHost(), streamType);
         }
       } catch (Exception e) {
         LOGGER.error("Unable to get body of HTTP request!", e);
@@ -162,7 +171,17 @@
         String responseBody = responseBodySupplier.get();
         if (StringUtils.hasValue(responseBody)) {
           span.setTag("http.response.body", responseBody);
+        } else {
+          // Either the response had no body or the caller did not read it.
+          Object statusCode = span.getTag("http.status_code");
+          String errorType = error == null ? "none" : error.getClass().getName();
+          LOGGER.debug("Response body not tagged: nothing was captured (status: {}, error: {})",
+              statusCode, errorType);
         }
+      } else if (!MASK_RESPONSE_BODY) {
+        // Masking leaves the supplier out on purpose; otherwise no response got this far.
+        String errorType = error == null ? "none" : error.getClass().getName();
+        LOGGER.debug("Response body not tagged: no response was processed (error: {})", errorType);
       }
     } catch (Exception e) {
       // Failures here are logged and do not stop the span from being finished below.
